The code that turns an anime status row into an AnimeStatus is written out twice, once for the single lookup and once for the in-use list. The rule that status 2 also stamps the current time is written out three times, once per write. A new field or a changed rule has to be repeated by hand everywhere, and a missed spot would make the two reads disagree or leave an in-use anime with a stale time. Please have each of these exist once, with no change to results, stored values or error handling for callers.

Two pieces of knowledge about this table are copied around the class. The first is how a row maps to an AnimeStatus: nine setter calls, from setId through setBaseUrl, each paired with its index constant. They stand once where a single row is looked up and again inside the do loop that fills animeStatusList. The only difference between the two blocks is the name of the local variable, animeStatus in one and status in the other.

The second is the rule that ties the status to the timestamp. Three writes put COLUMN_ANIME_STATUS and then, when the value equals 2, put System.currentTimeMillis() under COLUMN_ANIME_TIMESTAMP: the insert, the update that takes a plain status, and the update that takes an AnimeInfo when isUpdateStatus is true. The three differ only in where the status comes from, which is anime.getStatus(), the status parameter or animeInfo.getStatus().

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone adds a tenth field to the lookup and forgets the loop, the in-use list returns objects with that field unset, and no compiler complains. The smiley picker uses both selectAnimeStatusInUse and getAnimeStatusInfoById, so it would be the first to meet two versions of the same anime. A missed timestamp is quieter still: the row is marked in use but keeps an old time or none.

So I want two small private helpers, one per rule. fillAnimeStatus copies the current cursor row into an AnimeStatus, and putStatus adds the status, plus the time when it is due, to a ContentValues. Both are static since neither needs dbHelper. They sit right after the in-use query. The public methods keep their signatures, so the callers that pass an id and a status, or an id, a status and a version, are not touched.

The obvious shape for the row helper would be one that creates and returns the object. I decide against it because of the single lookup. There, animeStatus is assigned a new AnimeStatus before the first getter runs, and the surrounding catch takes SQLException, logs it and goes on. If a getter throws such an exception halfway, for example because a column holds a blob that getInt cannot convert, the variable already refers to an object with the earlier fields set. With a returning helper the assignment would never happen and that partly filled object would be lost. Passing the object in keeps that corner exactly as it is. It is a rare case, but a cleanup is the wrong place to alter it.

In the loop the same shape works just as well. The object is created, filled and only then added to animeStatusList, so a row whose reading fails is still not added, as now. Keeping the order of the setters inside the helper means a failure also stops at the same field as before in both places.

A larger step would be to share the whole query, with its opening, catching and closing, between the reads. I leave that out. It would need a parameter for each way the queries differ and would hide the error handling behind another layer, while the thing most likely to drift is the field list and the status rule. I also leave the literal 2 as it is; after this change the writes compare against it in one spot, which is the part that matters here.

Two example writes show the rule. With updateAnimeStatusById(5, 1), the call the list adapter makes with its own id, the present lines put 1 under COLUMN_ANIME_STATUS and nothing under COLUMN_ANIME_TIMESTAMP, because 1 is not 2. putStatus(values, 1) does the same. With status 2, both versions put 2 and the current time in milliseconds. In the AnimeInfo update with isUpdateStatus false, the call sits inside the same if, so neither column is put. One tiny difference is that getStatus() is called once per write rather than twice; it is probably a plain getter, so nobody can notice.

For a read, take a row with anime id 7, status 2, size 1024 and a null name. Today the lookup gives an object with id 7, status 2, size 1024 and a null name, and the loop gives the same through its own copy. Through fillAnimeStatus both give these values from one copy, since each setter keeps the getter and index it has now, including getLong for the timestamp and getInt for the size.

A test should pin the agreement rather than the helpers, which are private. I would insert an anime with status 2 and distinct values in every field, then check that the single lookup and the matching entry of the in-use list are equal field by field. I would also drive each of the three writes with status 2 and with status 1, expecting a fresh timestamp in the first case and an untouched one in the second. That covers every place that now goes through the shared code.

@@ -172,10 +172,7 @@
                 db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_ANIME_ID, anime.getId());
-                values.put(COLUMN_ANIME_STATUS, anime.getStatus());
-                if (anime.getStatus() == 2) {
-                    values.put(COLUMN_ANIME_TIMESTAMP, System.currentTimeMillis());
-                }
+                putStatus(values, anime.getStatus());
                 values.put(COLUMN_ANIME_TABICON, anime.getTabIcon());
                 values.put(COLUMN_ANIME_NAME, anime.getName());
                 values.put(COLUMN_ANIME_SIZE, anime.getSize());
@@ -213,15 +210,7 @@
                         COLUMN_ID);
                 if (c != null && c.moveToFirst()) {
                     animeStatus = new AnimeStatus();
-                    animeStatus.setId(c.getInt(COLUMN_ANIME_ID_INDEX));
-                    animeStatus.setMax_subid(c.getInt(COLUMN_ANIME_MAX_SUBID_INDEX));
-                    animeStatus.setStatus(c.getInt(COLUMN_ANIME_STATUS_INDEX));
-                    animeStatus.setTimestamp(c.getLong(COLUMN_ANIME_TIMESTAMP_INDEX));
-                    animeStatus.setTabIcon(c.getString(COLUMN_ANIME_TABICON_INDEX));
-                    animeStatus.setName(c.getString(COLUMN_ANIME_NAME_INDEX));
-                    animeStatus.setSize(c.getInt(COLUMN_ANIME_SIZE_INDEX));
-                    animeStatus.setUrl(c.getString(COLUMN_ANIME_URL_INDEX));
-                    animeStatus.setBaseUrl(c.getString(COLUMN_ANIME_BASEURL_INDEX));
+                    fillAnimeStatus(animeStatus, c);
                 }
             } catch (SQLException ex) {
                 MyLog.e(ex);
@@ -297,10 +286,7 @@
                 db = dbHelper.getWritableDatabase();
 
                 ContentValues values = new ContentValues();
-                values.put(COLUMN_ANIME_STATUS, status);
-                if (status == 2) {
-                    values.put(COLUMN_ANIME_TIMESTAMP, System.currentTimeMillis());
-                }
+                putStatus(values, status);
                 if (max_subId > 0) {
                     values.put(COLUMN_ANIME_MAX_SUBID, max_subId);
                 }
@@ -343,10 +329,7 @@
 
                     ContentValues values = new ContentValues();
                     if (isUpdateStatus) {
-                        values.put(COLUMN_ANIME_STATUS, animeInfo.getStatus());
-                        if (animeInfo.getStatus() == 2) {
-                            values.put(COLUMN_ANIME_TIMESTAMP, System.currentTimeMillis());
-                        }
+                        putStatus(values, animeInfo.getStatus());
                     }
                     if (animeInfo.getPicCount() > 0) {
                         values.put(COLUMN_ANIME_MAX_SUBID, animeInfo.getPicCount());
@@ -424,15 +407,7 @@
                 if (c != null && c.moveToFirst()) {
                     do {
                         AnimeStatus status = new AnimeStatus();
-                        status.setId(c.getInt(COLUMN_ANIME_ID_INDEX));
-                        status.setMax_subid(c.getInt(COLUMN_ANIME_MAX_SUBID_INDEX));
-                        status.setStatus(c.getInt(COLUMN_ANIME_STATUS_INDEX));
-                        status.setTimestamp(c.getLong(COLUMN_ANIME_TIMESTAMP_INDEX));
-                        status.setTabIcon(c.getString(COLUMN_ANIME_TABICON_INDEX));
-                        status.setName(c.getString(COLUMN_ANIME_NAME_INDEX));
-                        status.setSize(c.getInt(COLUMN_ANIME_SIZE_INDEX));
-                        status.setUrl(c.getString(COLUMN_ANIME_URL_INDEX));
-                        status.setBaseUrl(c.getString(COLUMN_ANIME_BASEURL_INDEX));
+                        fillAnimeStatus(status, c);
                         animeStatusList.add(status);
                     } while (c.moveToNext());
                 }
@@ -451,6 +426,33 @@
     }
 
     /**
+     * Puts the status and, only for status 2, the current time that orders selectAnimeStatusInUse.
+     * Every write of the status goes through here, so the two columns stay in step.
+     */
+    private static void putStatus(ContentValues values, int status) {
+        values.put(COLUMN_ANIME_STATUS, status);
+        if (status == 2) {
+            values.put(COLUMN_ANIME_TIMESTAMP, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into animeStatus; the cursor must come from a query with
+     * PROJECTION. If a read throws, the fields set before it stay set.
+     */
+    private static void fillAnimeStatus(AnimeStatus animeStatus, Cursor c) {
+        animeStatus.setId(c.getInt(COLUMN_ANIME_ID_INDEX));
+        animeStatus.setMax_subid(c.getInt(COLUMN_ANIME_MAX_SUBID_INDEX));
+        animeStatus.setStatus(c.getInt(COLUMN_ANIME_STATUS_INDEX));
+        animeStatus.setTimestamp(c.getLong(COLUMN_ANIME_TIMESTAMP_INDEX));
+        animeStatus.setTabIcon(c.getString(COLUMN_ANIME_TABICON_INDEX));
+        animeStatus.setName(c.getString(COLUMN_ANIME_NAME_INDEX));
+        animeStatus.setSize(c.getInt(COLUMN_ANIME_SIZE_INDEX));
+        animeStatus.setUrl(c.getString(COLUMN_ANIME_URL_INDEX));
+        animeStatus.setBaseUrl(c.getString(COLUMN_ANIME_BASEURL_INDEX));
+    }
+
+    /**
      * Logs and swallows only SQLException, so one failing statement does not stop the statements
      * after it; other exception types still propagate to the caller.
      */
